The element filter buttons show wooparoos that do not have the chosen element. Each entry's element field is a comma-separated list of element numbers, and the filter tests it with a plain substring check. As a result, a short element number also matches inside a longer one; for example, "1" is found in "10" or "12". Any element button whose number is a prefix of another can list the wrong entries. Users then pick from a list that does not really belong to that element. Each filter should list exactly the entries that have that element number among their parts.

Each element filter branch in onClick works the same way. It marks the tapped button and clears mItemList. Then it walks mAllList and keeps an entry when `element.contains(Constants.ELEMENT_X)` holds and its type is 0, 1 or 2. Finally it notifies the adapter and calls setResultView(true). The Luna branch uses the same substring test but pairs it with `type == Constants.TYPE_LUNA` instead. Star and All do not look at the element string at all, so they are fine.

The weak spot is contains. The element string is probably the comma-separated list of element numbers that the result builder later splits and parses as integers, and the element constants are probably the matching number strings. A substring test on such a list is not a membership test. Suppose an element constant were "1". An entry whose element string is "10,12" contains the character sequence "1" twice, so today it shows under that filter even though neither of its numbers is 1. An entry with "3,1" also passes, and correctly. The first case is the bug. The same thing happens for any element number that appears as a digit run inside a longer number, and also when a number sits in the middle of a part.

What I want is a check on whole parts: split the element string on commas and compare each part with the element number. With that rule, "10,12" under "1" fails and "3,1" or "1,12" passes. I also trim each part before comparing. That way, a stray space after a comma does not hide a real match. A substring test tolerated such spaces, so dropping that tolerance would count as a regression in its own right.

I also considered the common trick of wrapping both sides in commas and keeping contains, that is, searching ",1," inside "," + element + ",". It is shorter, but it breaks as soon as a part carries a space. It also reads worse than a loop that states what it compares. Parsing every part to an integer would mirror the result builder more closely, but then a malformed part would throw inside a filter tap. A string comparison of trimmed parts has no failure mode beyond the one the current code already has: a null element string throws in both versions, and no more. An empty element string splits into a single empty part. It matches no element number, just as contains of a non-empty constant on "" is false today.

The nine basic element branches, Forest through Sugar, repeat the same eight-line loop and differ only in the constant. If I fixed the test in place, I would touch nine copies of the loop and leave nine places for the next maintainer to get wrong. So I am pulling the loop into one private method. It takes the element number, clears mItemList in place and refills it from mAllList with the basic entries that have that element part. Each branch then reads: setSortButton(v), the fill call with its constant, notifyDataSetChanged, and setResultView(true).

I deliberately leave setSortButton, the adapter notification and setResultView(true) in each branch rather than moving them into the helper. That keeps every branch's ending visible. The comment at the top of onClick says the filter branches all end with setResultView(true), and that stays literally true, so it needs no change. It also means the helper only concerns the list contents, which makes it easier to reason about and to test.

The membership test itself goes into a second small method that takes the element string and the element number and returns whether one of the trimmed parts equals the number. The Luna branch cannot use the fill helper, because its type rule is `type == Constants.TYPE_LUNA` and not types 0 to 2. It can still use the membership test, so only its condition changes from contains to the new check. The Star branch keeps its type-only test, and All keeps copying mAllList.

One invariant has to survive: mItemList must keep holding the same objects as mAllList, and the adapter must keep reading the same list object. The field comments depend on that, and so do the selected flags, which setSelection sets and the adapter draws. The helper clears and refills mItemList in place with items taken from mAllList. It never assigns a new list. So a picked entry still shows as picked under every filter, and mListAdapter, which was built around the mItemList reference, keeps working after notifyDataSetChanged.

Ordering also stays the same. The helper walks mAllList from index 0 upward, exactly like the old loops. The filtered rows therefore appear in the same relative order, and the only difference a user sees is that entries that never had the element disappear from that filter. The name search reads positions in mItemList. It is unaffected except that a name that was wrongly listed under a filter is now correctly reported as not found there. That is consistent with the search's existing rule of looking only inside the active filter.

The search's position index and the selected flags are not involved in any other way. Picks in mTotalSelectedList are untouched, because the filter branches never modify them. Returning to the catalogue through setResultView(true) still empties combineList, as before.

Here is a concrete walk-through, assuming for illustration that the Forest constant is "1". Take three basic entries whose element strings are "1,3", "10,12" and "4, 1", each with type 1. Today the Forest button keeps all three: the first and third contain "1" legitimately, and the second contains it as part of "10" and "12". With the new check, the first passes on the part "1", the second fails because neither "10" nor "12" equals "1", and the third passes because " 1" trims to "1". Under Luna the same rule applies, still restricted to the Luna type.

A test should pin the membership method with a small table. An exact part at the start, middle and end of the list must match. A number that only occurs as a prefix or suffix of a longer part, such as "1" against "10,12" or "2" against "12", must not match. A part with surrounding spaces must match, and an empty element string must match nothing. At the fragment level, a catalogue containing an entry whose element numbers only contain the filter's digits as part of longer numbers should not list that entry under the filter. An entry with the number as a whole part should still be listed.

A second check should confirm that after switching filters, the objects in mItemList are identical to the ones in mAllList. It should also confirm that a selected flag set before the switch still reads true afterwards, which guards the in-place refill. Nothing else in the file reads the element string by substring, so the filters are the only behaviour that changes. The result builder already splits on commas, so both paths now agree on what an element number is.

@@ -427,6 +427,38 @@
     }
 
     /**
+     * Refills mItemList in place with the basic entries (types 0 to 2) of mAllList whose element
+     * numbers include elementNo, keeping the order of mAllList. The caller still marks the button
+     * and tells the adapter to redraw.
+     */
+    private void fillItemListByElement(String elementNo) {
+        mItemList.clear();
+        for (int j = 0; j < mAllList.size(); ++j) {
+            WooparooItem wooparooItem = mAllList.get(j);
+            String element = wooparooItem.getElement();
+            int type = wooparooItem.getType();
+            if (hasElement(element, elementNo) && (type == 0 || type == 1 || type == 2)) {
+                mItemList.add(wooparooItem);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the comma-separated parts of element, trimmed, equals elementNo. Whole
+     * parts are compared, so "1" matches "1,12" but not "10,12", which a substring test would
+     * also accept.
+     */
+    private boolean hasElement(String element, String elementNo) {
+        String[] parts = element.split(",");
+        for (String part : parts) {
+            if (part.trim().equals(elementNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, from the catalogue bResult is false, so the right button calls this with false:
      * bResult becomes true, the results are shown and rebuilt. The next press passes true and
      * returns to the catalogue with combineList emptied.
@@ -536,7 +568,7 @@
                     WooparooItem wooparooItem = mAllList.get(j);
                     String element = wooparooItem.getElement();
                     int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_LUNA) && type == Constants.TYPE_LUNA) {
+                    if (hasElement(element, Constants.ELEMENT_LUNA) && type == Constants.TYPE_LUNA) {
                         mItemList.add(wooparooItem);
                     }
                 }
@@ -545,119 +577,55 @@
 
             } else if (id == R.id.BTN_SORT_FOREST) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_FOREST) && (type == 0 || type == 1 || type == 2)) {
-                        mItemList.add(wooparooItem);
-                    }
-                }
+                fillItemListByElement(Constants.ELEMENT_FOREST);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_LAND) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_LAND) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_LAND);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_FIRE) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_FIRE) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_FIRE);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_ICE) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_ICE) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_ICE);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_THUNDER) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_THUNDER) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_THUNDER);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_WATER) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_WATER) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_WATER);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_WIND) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_WIND) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_WIND);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_MAGIC) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_MAGIC) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_MAGIC);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
             } else if (id == R.id.BTN_SORT_SUGAR) {
                 setSortButton(v);
-                mItemList.clear();
-                for (int j = 0; j < mAllList.size(); ++j) {
-                    WooparooItem wooparooItem = mAllList.get(j);
-                    String element = wooparooItem.getElement();
-                    int type = wooparooItem.getType();
-                    if (element.contains(Constants.ELEMENT_SUGAR) && (type == 0 || type == 1 || type == 2))
-                        mItemList.add(wooparooItem);
-                }
+                fillItemListByElement(Constants.ELEMENT_SUGAR);
                 mListAdapter.notifyDataSetChanged();
                 setResultView(true);
 
